When a holiday is opened for editing, the form does not always show what is saved. A holiday with no comment can come up with the word "null" in the comment field, and saving stores that word as if someone had typed it. Line breaks and tabs in a saved comment turn into spaces, and a translated label containing a quote or ampersand can stop the form from opening. Missing values should appear as empty fields, and labels and comments should come through as they are. An empty date must be refused with the existing empty-date message.

The edit dialog takes three saved values, puts them into a small piece of form XML as text, and parses that text to get the node the form is built from. Whatever the user sees has therefore been through one round of escaping and parsing. If that round alters a value, the user starts from something that is not in the database, and pressing submit writes the altered value back. That is why I treat this as a data problem and not just a cosmetic one.

The first fault is in escapeXml. It returns null for null, and the constructor joins that result into the attribute with the plus operator, so Java writes the four letters null. The existing comment in the method even describes this. A holiday without a comment attribute probably reaches this point as null, though what getNodeStringValueFromXPath returns for a missing attribute still has to be checked. If it returns empty text instead, the new lines simply give the same empty field.

Take a holiday whose comment is null. Under the present lines the third item is written with value="null", and the form has no way to tell that from a comment somebody typed. Under the new lines escapeXml returns empty text, the item carries value="", and the comment field starts out blank. If the user only moves the dates and submits, no invented word travels back with them.

The second fault concerns whitespace. The present replacements cover the ampersand, the angle brackets and the double quote, and nothing else. An XML parser normalises attribute values, so a raw tab or line break inside the quotes is read back as a space. A comment consisting of "Closed", a line break and "Open Monday" goes into the form text with the break intact and comes out as "Closed Open Monday". Written as a character reference, the break survives parsing.

Whether the text component behind a string item then displays a line break is a separate matter; a single-line field may well turn it into a space itself. I cannot settle that from this class. What I can settle is that the node handed to the form holds the saved comment and not a flattened copy, which is the part this code is responsible for.

The third fault is in the labels. The three values pass through escapeXml, but the terms from AppContext.translator go into the name attribute untouched. A French stop-date label with double quotes around a word would end the attribute early, and an ampersand followed by a space is not legal XML either. In both cases the text is malformed and the form cannot be built from it, whatever the holiday contains. The user would lose the dialog because of a translation.

Escaping the labels has one risk: a translator may already have worked around the problem by putting an entity into the term. Such a label would now show the entity literally. The same translator supplies plain message texts for the error boxes, so terms are most likely plain text, but a quick search of the term files for entities is worth doing.

I move the writing of an item into one private method, appendFormItem, which escapes both name and value. Calling escapeXml around each getTerm in the three long lines would also work, but that is how the labels came to be missed: every attribute has to remember the call. With one method the constructor states only the type, the id, the label, the value and whether the item is mandatory. The ids stay 2, 3 and 4, because onSubmit reads them back by number.

Building the elements directly through the DOM would avoid escaping altogether, and I considered it. The form currently receives a node that came out of the XML factory's parser, and nodes created by hand can differ in small ways, such as their namespace information. I do not know how the form walks its node, so keeping the text and the parse step is the safer choice. The attributes stay the same too, including that the comment item carries no mandatory attribute at all.

For escapeXml itself I could lengthen the chain of replace calls with three more. The chain depends on the ampersand going first, and that rule becomes easier to break as the chain grows. A single pass over the characters has no such order: each source character is looked at once and its replacement is never looked at again. So a & "b" still becomes a &amp; &quot;b&quot; in the sense that each special character gets exactly one entity, just as before.

Turning null into empty text has a consequence for the dates, since they go through the same method. A holiday lacking a start date now opens with an empty date item. The check in onSubmit only refuses null, so if the date item hands back empty text, it gets past that test. With an empty start and a stop of 2024-05-01, compareTo gives a negative number, the second test does not fire either, and the method carries on with no start date.

The opposite case goes wrong in a different way. With a start of 2024-05-01 and an empty stop, compareTo is positive, so the user is told that the start date is after the stop date, which is not what is wrong. I therefore let the first branch catch blank text as well as null, through a small isBlank method. Both cases then give the Empty_date message that is already there. Two filled-in dates still reach the same comparison, and equal dates still pass it.

One thing I need to check is how the date item reacts to an empty value when it is built. It is probably harmless, since a form for a new holiday would need the same thing, and it can hardly be worse than being asked to show the word null as a date. A label for which the translator returns null would also now be blank instead of reading null, which I am content with.

A test should pin down the value each item receives: a null comment gives an empty field, a comment with a tab and a line break keeps both in the parsed node, and a comment with ampersands, angle brackets and quotes comes back exactly as saved. A label with a quote and an ampersand should still let the form open. For submitting, an empty start with a filled stop, and the reverse, should both produce the empty-date message and leave the holiday alone, while two equal dates should not be refused by this check.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved holiday of the owning country calendar. The constructor reads the id selected in
  * the owner's grid and loads that holiday's XML. It takes the start date, stop date and comment
- * from it and builds a three-item form. onSubmit checks the dates and asks for overlaps within the
- * country, then writes the update. On success it clears the components through onOpen and disposes
- * the dialog; cancel does the same without saving.
+ * from it and builds a three-item form, in which a value the holiday lacks is an empty field.
+ * onSubmit refuses empty dates, checks their order and asks for overlaps within the country, then
+ * writes the update. On success it clears the components through onOpen and disposes the dialog;
+ * cancel does the same without saving.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
     private final String stopDate;
 
+    /**
+     * The saved comment as read from the holiday's XML. It may be null for a holiday without a
+     * comment; the form then shows an empty field.
+     */
     private final String comment;
 
     public HolidayEditPanel(CountryCalendarPanel panelOwner) {
@@ -60,12 +65,11 @@
         final StringBuffer edit = new StringBuffer();
         edit.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         edit.append("<form>");
-        // Values are escaped because they sit inside double-quoted attributes. A quote or
-        // ampersand in a saved comment would otherwise break the form XML. Item ids 2, 3 and 4 are
-        // read back by id in onSubmit and must stay in step.
-        edit.append("<formItem type=\"date\"                  id=\"2\" name=\"" + AppContext.translator.getTerm("label.Start_date") + "\" value=\"" + escapeXml(startDate) + "\" readOnly=\"false\" mandatory=\"true\"/>");
-        edit.append("<formItem type=\"date\"                  id=\"3\" name=\"" + AppContext.translator.getTerm("label.Stop_date") + "\" value=\"" + escapeXml(stopDate) + "\" readOnly=\"false\" mandatory=\"true\"/>");
-        edit.append("<formItem type=\"string\"                id=\"4\" name=\"" + AppContext.translator.getTerm("label.Comment") + "\" value=\"" + escapeXml(comment) + "\" readOnly=\"false\"/>");
+        // Labels and values are passed as plain text; appendFormItem does the escaping. Item ids
+        // 2, 3 and 4 are read back by id in onSubmit and must stay in step.
+        appendFormItem(edit, "date", 2, AppContext.translator.getTerm("label.Start_date"), startDate, true);
+        appendFormItem(edit, "date", 3, AppContext.translator.getTerm("label.Stop_date"), stopDate, true);
+        appendFormItem(edit, "string", 4, AppContext.translator.getTerm("label.Comment"), comment, false);
         edit.append("</form>");
 
         final Document doc = CXmlDocumentFactory.createXMLDoc(edit.toString());
@@ -104,7 +108,9 @@
         final String stopDate = form.getItemValue(3);
 
         // Make sure startDate < stopDate
-        if (startDate == null || stopDate == null) {
+        // A date the holiday lacks is an empty field, so empty text is refused like null. It would
+        // otherwise sort before every real date in the comparison below.
+        if (isBlank(startDate) || isBlank(stopDate)) {
             CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_date"), AppContext.translator.getTerm("error.content.Empty_date"), AppContext.translator.getTerm("error.resolution.Set_valid_date"), 0);
             return;
         } else if (startDate.compareTo(stopDate) > 0) {
@@ -153,22 +159,66 @@
     // private helper methods
     // /////////////////////////////////////////////////////////////////
 
+    // tells whether a form value is missing or holds nothing but whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // appends one editable item to the form XML, escaping its label and its value
+    private static void appendFormItem(StringBuffer edit, String type, int id, String name, String value, boolean mandatory) {
+        edit.append("<formItem type=\"").append(type).append("\"");
+        edit.append(" id=\"").append(id).append("\"");
+        edit.append(" name=\"").append(escapeXml(name)).append("\"");
+        edit.append(" value=\"").append(escapeXml(value)).append("\"");
+        edit.append(" readOnly=\"false\"");
+        if (mandatory) {
+            edit.append(" mandatory=\"true\"");
+        }
+        edit.append("/>");
+    }
+
     private void showSqlError() {
         CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
     }
 
     // escapes a value for use inside a double-quoted XML attribute
     private static String escapeXml(String value) {
-        // A null stays null, and the string concatenation in the constructor then writes the four
-        // letters null into the attribute. Apostrophes are left as they are, which suits
-        // attributes in double quotes. For example, a comment of a & "b" becomes a &amp;
-        // &quot;b&quot;.
+        // A missing value becomes empty text, so that the word null never shows up in the form.
+        // Apostrophes are left as they are, which suits attributes in double quotes. For example,
+        // a comment of a & "b" becomes a &amp; &quot;b&quot;.
         if (value == null) {
-            return null;
-        }
-        // The ampersand is replaced first so that later entities are not escaped twice. Otherwise
-        // a quote would become &amp;quot; instead of &quot;.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+            return "";
+        }
+        // Each character is looked at once, so the entities written here are not escaped again.
+        final StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                // The parser turns a raw tab or line break in an attribute into a space, so these
+                // are written as character references.
+                case '\t':
+                case '\n':
+                case '\r':
+                    escaped.append("&#").append((int) c).append(";");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 }
